A device reply with missing or malformed data can break a BG1S session. If one measurement result cannot be read, every later result is silently ignored for as long as that callback instance is in use, so the user tests again and sees nothing. An error report without a readable number throws out of the callback, and so does a strip, battery or error reply with no data at all. Unreadable replies should simply produce no message, later valid ones should still arrive, and measure mode should be set after any device info reply. Readable replies must behave as they do today.

The worst problem is in the "action_measure_result" branch. It sets measuring to true first, then reads measure_result as a string and converts it with toInt(). The only thing there that ends the repeat window is the postDelayed call at the end of the block, after the message has been sent. If anything between those two points throws, the catch for Exception swallows it, the reset is never scheduled, and measuring stays true.

A concrete case shows the effect. Suppose the first payload is {"measure_result":"--"}. Under the present code measuring becomes true, toInt() throws NumberFormatException, the empty catch hides it, and no reset is posted. Five seconds later {"measure_result":"112"} arrives. The check on measuring rejects it, so the handler never gets what 3 with 112, and the same happens to every result after it on that instance.

The flag exists to drop repeats of a result that has already been delivered. An unreadable result delivers nothing, so it has no business opening the window. I therefore read and convert the value first, and set measuring only once measure_result holds an Int. In the example above, "--" still throws and is still swallowed, but measuring remains false, and 112 goes out as what 3.

I also schedule the reset directly after setting the flag, ahead of the analytics call and the send. Today an exception from MobclickAgent.onEvent on a zero result would leave the flag stuck in the same way as a bad payload. With the two statements side by side, nothing that fails later in the block can prevent the release. The delay stays at 3000 ms, and its start moves only by the time it takes to build and send one message, which does not matter for a window of that length.

The other branches have a different weakness: they let exceptions escape. "action_error" calls JSONObject(message).getInt("error_num") with no try at all, so text that is not JSON, or an object without error_num, throws JSONException out of onDeviceInfo. Kotlin does not force anyone to handle that exception, so the omission is easy to miss. An unhandled exception in a callback like this probably takes the app down, just when the device is trying to report a fault.

The strip and device info branches do catch JSONException, but that covers only part of the bad input. The message parameter is a String?, and passing null to JSONObject on Android ends in a NullPointerException, which those catches do not match. In the device info branch this has a second cost: the exception leaves the method before control.setMeasureMode(0) runs. The comment there promises the mode even when the battery field fails to parse, and a null message breaks that promise.

These three branches all need one integer from the payload, or the knowledge that there is none. I put that into a small private function, readInt, which takes the message and a key and returns Int?. It returns null for a null message, and it prints the stack trace and returns null on JSONException, which is how the strip and info branches already report a parse failure. Adding a null check and a try to each branch would also work, but it would repeat the same handling three times, and the error branch shows how one copy gets forgotten.

I considered wrapping the whole when in a single try that catches Exception. That would stop the crashes with very little code, but it would also skip setMeasureMode(0) whenever the battery is unreadable, and it would hide faults that have nothing to do with the payload. Catching at the point of parsing keeps each branch in charge of what happens next.

The measurement branch does not use readInt, on purpose. It reads a string and applies toInt(), which is stricter than getInt on Android: getInt turns a string such as "5.6" into 5, whereas toInt() rejects it. Switching would start delivering truncated values that are refused today, and a wrong glucose figure is worse than a missing one. The existing catch already absorbs null text, bad JSON and bad numbers there, so the order of the statements is all that has to change.

For an unreadable error I send nothing. The alternative is to send what 4 with a null or an invented number. However, the handler receives error_num as an Int in obj today, and the code behind it probably casts that value, so a null could only move the crash somewhere else. A made-up number could be mistaken for a real device error. For malformed JSON the stack trace still leaves something to diagnose.

With {"code":3} under "action_error", the present code throws JSONException because error_num is absent, while the new code logs it and returns normally. With {"error_num":3} both versions send what 4 carrying 3. A strip payload whose insertion_status is 1 or 2 still maps to what 0 or what 1. Comparing an Int? with those constants is safe, because null equals neither and falls through like any other unknown status.

The device info branch needs an explicit null check before it sends what 5, since battery is now nullable. setMeasureMode(0) stays after that check and runs regardless of the outcome, so its comment has to stop referring to a try that no longer surrounds the battery read. The call still depends on control having been assigned, as the comment says. That is a question of callback order rather than of payload content, so I leave it alone. The comment on measuring also needs to say that only a readable result opens the window.

Nothing changes for callers. Bg1sManager builds the callback with a context, a handler and either a device id or the direct mode flag, and the change affects neither the constructors nor the public functions. The message codes and the types in obj stay the same, and no new code is introduced that a handler would have to learn. The only differences they can observe are that exceptions no longer come out of these replies and that valid results after a bad one now arrive.

Tests should pin down the sequence first: an unreadable result followed at once by a valid one must yield exactly one what 3 message with the valid value. Two valid results 1500 ms apart must still yield one message, and a third after the window has closed must yield another. For the other branches I would pass null, text that is not JSON, and an object without the expected key, and check that no message is sent and nothing is thrown. The device info cases should also check that setMeasureMode(0) is called once control has been assigned.

@@ -43,8 +43,9 @@
     private lateinit var deviceId: String
     private val handler: Handler
     /**
-     * Set by the first measurement result and cleared 3000 ms later by a posted Runnable, so
-     * repeat results inside that window are dropped.
+     * Set by the first readable measurement result and cleared 3000 ms later by a posted
+     * Runnable, so repeat results inside that window are dropped. A result that cannot be read
+     * leaves it false, so the next one is still accepted.
      */
     private var measuring = false
     /**
@@ -68,6 +69,23 @@
         this.directMode = directMode
     }
     private fun resetMeasuring() { measuring = false }
+
+    /**
+     * Reads one integer field from the JSON text of a device reply. Returns null when the text is
+     * missing, is not a JSON object, or has no usable integer under key, so that the caller can
+     * skip the message it would have sent.
+     */
+    private fun readInt(message: String?, key: String): Int? {
+        if (message == null) {
+            return null
+        }
+        return try {
+            JSONObject(message).getInt(key)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        }
+    }
 
     override fun onDeviceStatus(mac: String?, deviceType: String?, status: Int, errorId: Int) {
         super.onDeviceStatus(mac, deviceType, status, errorId)
@@ -122,37 +140,31 @@
             "action_set_measure_mode"-> {
             }
             "action_strip_insertion_status"-> {
-                try {
-                    // An insertion_status of 1 sends what 0 and 2 sends what 1; any other value
-                    // sends nothing.
-                    val insertion_status = JSONObject(message).getInt("insertion_status")
-                    if (insertion_status == 1) {
+                // An insertion_status of 1 sends what 0 and 2 sends what 1; any other value, or a
+                // reply without a readable status, sends nothing.
+                val insertion_status = readInt(message, "insertion_status")
+                if (insertion_status == 1) {
+                    val msg = Message()
+                    msg.what = 0
+                    handler.sendMessage(msg)
+                } else {
+                    if (insertion_status == 2) {
                         val msg = Message()
-                        msg.what = 0
+                        msg.what = 1
                         handler.sendMessage(msg)
-                    } else {
-                        if (insertion_status == 2) {
-                            val msg = Message()
-                            msg.what = 1
-                            handler.sendMessage(msg)
-                        }
                     }
-                } catch (e: JSONException) {
-                    e.printStackTrace()
                 }
             }
             "action_get_device_info"-> {
-                try {
-                    val battery = JSONObject(message).getInt("battery")
+                val battery = readInt(message, "battery")
+                if (battery != null) {
                     val msg = Message()
                     msg.what = 5
                     msg.obj = battery
                     handler.sendMessage(msg)
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
-                // Runs after the try, so measure mode is set even when the battery field fails to
-                // parse; it relies on control having been assigned in status 1.
+                }
+                // Runs whether or not the battery could be read, so measure mode is set after
+                // every info reply; it relies on control having been assigned in status 1.
                 control.setMeasureMode(0)
             }
             "action_measure_result"-> {
@@ -160,9 +172,14 @@
                     // Example: results at 0 ms and 1500 ms send one what 3 message; a result after
                     // 3000 ms is sent again.
                     if (!measuring) {
-                        measuring = true
+                        // Both reads come before measuring is set, so a result that cannot be
+                        // read does not block the next one.
                         val strBsu = JSONObject(message).getString("measure_result")
                         val measure_result = strBsu.toInt()
+                        // The reset is posted at once, so a failure further down cannot leave
+                        // measuring set.
+                        measuring = true
+                        handler.postDelayed(Runnable { resetMeasuring() }, 3000)
                         if (measure_result == 0) {
                             // A result of 0 is still forwarded to the handler, but it is also
                             // logged as an analytics event.
@@ -172,7 +189,6 @@
                         msg.what = 3
                         msg.obj = measure_result
                         handler.sendMessage(msg)
-                        handler.postDelayed(Runnable { resetMeasuring() }, 3000)
                     }
                 } catch (e: Exception) {
 
@@ -180,12 +196,15 @@
 
             }
             "action_error"-> {
-                // The error number from the JSON is forwarded as what 4.
-                val error_num = JSONObject(message).getInt("error_num")
-                val msg = Message()
-                msg.what = 4
-                msg.obj = error_num
-                handler.sendMessage(msg)
+                // The error number from the JSON is forwarded as what 4. Without a readable number
+                // nothing is sent, because the handler expects an Int in obj.
+                val error_num = readInt(message, "error_num")
+                if (error_num != null) {
+                    val msg = Message()
+                    msg.what = 4
+                    msg.obj = error_num
+                    handler.sendMessage(msg)
+                }
             }
         }
     }
